The family list screen gives the user almost nothing to go on. While the request is running the screen is blank. If the server returns no families it stays blank. If the request fails, a toast appears briefly and the list stays empty for good. The only way to try again is to leave the screen and reopen it.

The screen should always say what state it is in: loading, empty, or failed. After a failure the user should be able to tap to load again without leaving the screen. Repeated taps must not pile up duplicate requests.

Today onCreate calls reLoadDate first, which asks BusinessController for the family list of the logged-in account. Only after that does it create FamilyListAdapter and attach it to mFamilyListView. The only feedback path is mFamilyListener. On completion it stores the FamilyListBean and calls notifyDataSetChanged. On failure it shows the "获取列表失败" toast on the UI thread. Nothing else on the screen ever changes.

That leaves three situations in which the user sees an empty list with no explanation. The first is before any answer has arrived. The second is an answer whose bean is null or whose list is null or empty, because getCount then returns 0. The third is after a failure, once the toast has faded. The third is the worst, because nothing on the screen can start another request. reLoadDate is private and only onCreate calls it, so the user has to back out with the left action bar image and reopen the screen.

What I want is a status row that always tells the truth about the load. It should read "正在加载…" while a request is outstanding, "获取列表失败，点击重试" after a failure, and "暂无家族" when a successful load produced no rows. Once families are listed it should disappear. Tapping it after a failure should issue the request again.

I have two ways to place such a row. One is ListView.setEmptyView, but that needs a view that already sits in the layout's hierarchy. I would have to change the layout resource or guess at the ListView's parent type, and I do not want to depend on either. The other is a footer built in code and added with addFooterView. It lives inside the list itself, needs no new resources, and can also show the retry prompt under a list that loaded earlier. That matters because a failed reload leaves the old mFamilyListBean in place. I am taking the footer.

One detail of footers shapes the layout. On older platform versions addFooterView has to be called before setAdapter. Also, a footer that is itself set to GONE can still claim a row slot. So the footer is a FrameLayout, held as mStatusFooter, that wraps a TextView, mStatusText. I toggle only the TextView's visibility, and the wrapper collapses to nothing when the text is hidden. The text gets centred gravity and a 16dp padding computed from the display density, so it reads as a status line rather than a family row.

Order in onCreate changes as a result. The inflater, the adapter and the footer must exist before the first request, because reLoadDate now updates the status text at once. So I move reLoadDate below setAdapter and rewrite the comment above it, which currently says the adapter is set up "below". The move also removes a latent hazard. If the controller ever invoked the listener synchronously on the UI thread, runOnUiThread would run the Runnable immediately and mFamilyListAdapter would still be null. The old order does not allow for that case; the new order does.

State is tracked with two booleans. mLoading is set when a request is issued and cleared when either listener method runs. mLoadFailed is set by getFamilyListFail and cleared when a new request starts. reLoadDate returns early while mLoading is true, so rapid taps on the retry row cannot stack requests. It then sets mLoading, clears mLoadFailed, refreshes the status row and calls getFamilyList exactly as before. It still uses the account from AccountManager, and each completion still replaces the whole list. I extend its javadoc to mention the early return.

A small method, updateStatusRow, turns that state into text. Loading wins first, then failure. Then an adapter count of 0 gives "暂无家族", and any positive count hides the text. I ask mFamilyListAdapter.getCount() rather than testing the bean again, so the null bean and null list cases stay defined in one place. The completion Runnable clears mLoading, assigns the bean, notifies the adapter and then updates the status row, all on the UI thread as the existing comment requires. The failure Runnable clears mLoading, sets mLoadFailed, updates the row and still shows the same toast with the same text and length.

The item click listener needs care. With a footer, the ListView wraps the adapter in a HeaderViewListAdapter. The footer gets a position right after the last family, and getItemAtPosition for it returns the footer's data, which I pass as null. Without a guard, tapping the footer would cast null to FamilyBean and launch the detail screen with nothing. So onItemClick first checks whether the tapped view is mStatusFooter. If it is, it calls reLoadDate only when mLoadFailed is true, and in every case returns without launching anything. Taps on the loading or empty text do nothing. Taps on real rows behave as today. There are no header views, so family positions still line up with the adapter. I keep the footer selectable so that the tap is delivered at all.

Notifications still reach the ListView. HeaderViewListAdapter forwards observer registration to the wrapped adapter, so notifyDataSetChanged on mFamilyListAdapter redraws the list as before. getCount, getItem, getItemId and getView in the adapter stay untouched, and so do the row layout and the ViewHolder recycling.

Consider a failure as a first example. Today the screen stays blank after the toast and stays that way. With the new lines, the toast still shows, and the list holds a single row reading "获取列表失败，点击重试". Tapping it switches the row to "正在加载…" and issues a fresh getFamilyList call. A second tap during that request finds mLoadFailed false and does nothing.

Now a bean whose list holds 3 families. Today that gives 3 rows. With the new lines it still gives 3 family rows at positions 0 to 2. The footer sits at position 3 with its text set to GONE, so it takes no visible space, and a tap on any family opens the detail screen exactly as before. A bean with a null list gives 0 rows today and a blank screen. With the new lines it gives 0 family rows and the footer reads "暂无家族".

Edge cases remain. If a reload fails after an earlier success, the old families stay and the retry row appears beneath them, which is more useful than silently keeping stale data. The listener can still fire after the activity finishes, but that is no different from today. The header comment at the top of the file says a failure "only raises a toast", which would become false, so I rewrite that sentence to describe the status row and the retry.

For tests, the existing Robolectric setup still launches and builds the activity, since launch and onCreate keep their contracts. A test should pin down that a failure callback leaves a visible retry row and that tapping it issues exactly one new request. It should check that a second tap while loading issues none. It should check that a completion with three families hides the status text and still opens the detail screen for row 0. It should also check that a null list yields the "暂无家族" text.

@@ -3,18 +3,21 @@
  * the detail screen for the family the user taps. onCreate binds the views, starts the request and
  * attaches FamilyListAdapter. The result comes back through mFamilyListener, which stores the
  * FamilyListBean and tells the adapter to redraw. The adapter reads only that shared field, so the
- * list stays empty until the first successful load, and a failure only raises a toast.
+ * list stays empty until the first successful load. A status row below the list reports loading,
+ * an empty result or a failure, and after a failure the user can tap it to load again.
  */
 package com.syrozo.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
   private FamilyListAdapter mFamilyListAdapter;
   private ImageLoadUtil.DisplayConfig mIconDisplayConfig = new ImageLoadUtil.DisplayConfig.Builder()
       .buildRounded();
+
+  /** Row shown below the families; holds mStatusText, which is hidden once families are listed. */
+  private FrameLayout mStatusFooter;
+  private TextView mStatusText;
+  /** True from the moment a request is issued until its listener reports back. */
+  private boolean mLoading;
+  /** True when the most recent request failed; cleared when a new request starts. */
+  private boolean mLoadFailed;
 
   public static void launch(Activity activity) {
     Intent intent = new Intent(activity, KuaiLeJiaZuActivity.class);
@@ -72,16 +83,35 @@
       }
     });
 
-    // Issues the fetch; the result arrives later through mFamilyListener and reaches the screen
-    // only through the adapter set up below.
-    reLoadDate();
     mLayoutInflater = LayoutInflater.from(this);
     mFamilyListAdapter = new FamilyListAdapter();
+    // The footer is added before setAdapter, which older platform versions require for footers to
+    // be shown at all. Only the inner text is hidden, so the wrapper collapses to no height.
+    mStatusFooter = new FrameLayout(this);
+    mStatusText = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    mStatusText.setPadding(padding, padding, padding, padding);
+    mStatusText.setGravity(Gravity.CENTER);
+    mStatusFooter.addView(mStatusText, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    mFamilyListView.addFooterView(mStatusFooter, null, true);
     mFamilyListView.setAdapter(mFamilyListAdapter);
+
+    // Issues the fetch once the adapter and the status row exist; the result arrives later through
+    // mFamilyListener and reaches the screen only through them.
+    reLoadDate();
 
     mFamilyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row is the only row past the families; it carries no FamilyBean, and tapping
+        // it retries only after a failure.
+        if (view == mStatusFooter) {
+          if (mLoadFailed) {
+            reLoadDate();
+          }
+          return;
+        }
         // getItemAtPosition asks the adapter, so this is the FamilyBean at that row of the loaded
         // list, and rows exist only once a list has loaded.
         FamilyBean bean = (FamilyBean) mFamilyListView.getItemAtPosition(position);
@@ -102,8 +132,10 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          mLoading = false;
           mFamilyListBean = listbean;
           mFamilyListAdapter.notifyDataSetChanged();
+          updateStatusRow();
         }
       });
     }
@@ -113,6 +145,9 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          mLoading = false;
+          mLoadFailed = true;
+          updateStatusRow();
           Toast.makeText(KuaiLeJiaZuActivity.this, "获取列表失败", Toast.LENGTH_LONG).show();
         }
       });
@@ -121,11 +156,37 @@
 
   /**
    * Uses the account that AccountManager reports as logged in, and each completion replaces the
-   * whole list rather than appending to it.
+   * whole list rather than appending to it. Does nothing while a request is still outstanding, so
+   * repeated taps on the retry row issue one request.
    */
   private void reLoadDate() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    mLoadFailed = false;
+    updateStatusRow();
     BusinessController.getInstance().getFamilyList(AccountManager.getInstance().getLoginAccount(),
         mFamilyListener);
+  }
+
+  /**
+   * Shows loading first, then a failure with its retry prompt, then an empty result; once the
+   * adapter has rows and nothing is pending, the status text is hidden.
+   */
+  private void updateStatusRow() {
+    if (mLoading) {
+      mStatusText.setText("正在加载…");
+      mStatusText.setVisibility(View.VISIBLE);
+    } else if (mLoadFailed) {
+      mStatusText.setText("获取列表失败，点击重试");
+      mStatusText.setVisibility(View.VISIBLE);
+    } else if (mFamilyListAdapter.getCount() == 0) {
+      mStatusText.setText("暂无家族");
+      mStatusText.setVisibility(View.VISIBLE);
+    } else {
+      mStatusText.setVisibility(View.GONE);
+    }
   }
 
   /**
